The "已选择N位游客" count on the contact selection screen goes wrong as soon as more than one page of contacts loads. Loading the next page throws away the counts from earlier pages. A contact passed in twice is counted twice. After a refresh that returns no contacts, the old total stays on screen. The label should always show the number of selected travellers across the whole loaded list.

Today `fetchPage` sets `currentSelectedCount` and `otherSelectedCount` back to 0 at the start of every page it parses. The label is then written from those two fields. Because the base list loads more pages by default, a later page wipes out what earlier pages counted.

Take an example. Page one holds the pre-selected contact plus two contacts already chosen for other products. Page two holds one more such contact. After page one the label reads "已选择3位游客". After page two both fields are reset, so it reads "已选择1位游客" (0 + 1). `onItemClick` makes this worse. It only rewrites the label when `currentSelectedCount == 0`, which after page two is true even though a contact was pre-selected. A click then shows `otherSelectedCount + 1` = 2. The real total is 4.

The fix is to let both counters accumulate over all pages and reset them only when the list starts over. That already has a single entry point: the `refresh()` override, which save and delete both go through. The initial load starts from the field initialisers at 0. I reset the counters before calling `super.refresh()`, not after it. If the reloaded first page is parsed quickly, it must not be counted and then zeroed. After the change, the example gives 3 after page one and 4 after page two. `currentSelectedCount` stays 1, so a click only swaps the selection and keeps "已选择4位游客".

I could instead key the reset on the page number, but I don't know whether paging starts at 0 or 1. `refresh()` is the place that already clears `selectedPosition` for the same reason.

Two smaller flaws feed the same wrong total. First, the inner loop over `selectedContacts` keeps going after a match. If `selectedContacts` lists contact A twice and A is not `selectedId`, `otherSelectedCount` grows by 2 today. I add a `break` after the first match, so A counts once and is still greyed out. Breaking also for the `selectedId` case is harmless, because that branch changes nothing. Second, the label is only rewritten when the page is non-empty. With accumulating counters, writing it after every page is always correct. An empty load-more page repeats the running total, and a refresh that comes back empty now shows "已选择0位游客" instead of the stale old number. That change is visible to the user, and it is intended.

`selectedPosition = i` remains an index within the page. `onItemClick` rescans the adapter data anyway, so I leave it. One edge case: a load-more response that arrives after a refresh has reset the counters would add its contacts to the new total. Whether the base class cancels pending loads on refresh still has to be checked, but that risk is not new. The comments that describe per-page resetting and double counting become false and are rewritten. A test should load two pages where the second contains another product's contact, and check the label shows the sum. It should also pass a duplicated id in the "list" extra and check that it counts once.

@@ -163,10 +163,8 @@
                     public ObservableSource<List<ContactBean>> apply(BaseResult<JSONObject> jsonObjectBaseResult) throws Exception {
                         JSONArray jsonArray = jsonObjectBaseResult.getData().getJSONArray("list");
                         List<ContactBean> mList = new ArrayList<>();
-                        // Both counters are reset on every page fetch, so they only ever reflect
-                        // the contacts in the page being parsed.
-                        currentSelectedCount = 0;
-                        otherSelectedCount = 0;
+                        // Both counters accumulate over every page loaded since the last refresh(),
+                        // so the label reflects the whole loaded list, not only the newest page.
                         if (!jsonArray.isEmpty()) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 ContactBean contactBean = JSON.toJavaObject(jsonArray.getJSONObject(i), ContactBean.class);
@@ -179,12 +177,13 @@
                                             //已经选择的，置灰不能选
                                             if (!contactBean.getContact_id().equals(selectedId)) {//当前已经选择的人不禁用
                                                 // A contact chosen for another product is disabled
-                                                // and counted in otherSelectedCount. The inner loop
-                                                // does not stop at the first match, so a contact_id
-                                                // listed twice in selectedContacts is counted twice.
+                                                // and counted in otherSelectedCount.
                                                 contactBean.setIsnoselect(true);
                                                 otherSelectedCount++;
                                             }
+                                            // Stop at the first match so a contact_id listed twice
+                                            // in selectedContacts is still counted only once.
+                                            break;
                                         }
 
                                     }
@@ -200,10 +199,10 @@
                                 }
                                 mList.add(contactBean);
                             }
-                            // The count label is only rewritten when the page has at least one
-                            // entry; an empty page leaves the previous text.
-                            touristCountTv.setText("已选择" + (currentSelectedCount + otherSelectedCount) + "位游客");
                         }
+                        // The label is rewritten after every page, including an empty one, so a
+                        // refresh that returns no contacts also clears the old total.
+                        touristCountTv.setText("已选择" + (currentSelectedCount + otherSelectedCount) + "位游客");
                         setPageSize(jsonObjectBaseResult);
                         return Observable.fromArray(mList);
                     }
@@ -314,6 +313,10 @@
      */
     @Override
     protected void refresh() {
+        // The counters add up over all loaded pages, so they restart here, before the first page
+        // is fetched again.
+        currentSelectedCount = 0;
+        otherSelectedCount = 0;
         super.refresh();
         // The stored index is cleared after reloading because positions from the old list no
         // longer apply. The next parse or click sets it again.
